The confirm button of the message dialog accepts a tap as soon as the dialog appears. Several callers use this dialog before deleting things, for example an album together with all its photos, so a quick double tap can confirm before the question has been read.

Let a caller ask for a waiting time in whole seconds when it shows the dialog. During that time the confirm button should be disabled and show the seconds left, then return to its normal label and work as usual. Cancelling must stay possible throughout. Dialogs shown without a waiting time must behave exactly as today.

showDialog takes the message, an optional title and the two button labels, and that is all a caller can configure. The confirm label is set once through btnConfirm.text, and nothing there restricts when the button may be used. From the moment dialog.show() has put the window up, a tap on confirm counts. For a harmless question that is fine, but the same dialog also guards deletions: CampusEditPhotoActivity, for instance, asks whether to delete an album and clear all the photos in it.

The gap is therefore a missing option, not a wrong result. Only the caller knows whether its question is destructive, so the waiting time has to come from the caller. I add it as an Int parameter named confirmDelaySeconds, placed last and with a default of 0. Existing Kotlin calls that pass only a context and a message, or that name some of the other arguments, still compile and get no delay. Guessing from the message text or imposing a delay on everyone would change dialogs that nobody asked to change.

For the waiting itself I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it when that thread has a looper, which is the UI thread here, so it can update btnConfirm directly. A single postDelayed would be enough to enable the button later, but the user would see a dead button with no explanation. Ignoring early taps inside the click handler has the same drawback. Disabling the button and putting the remaining seconds into its label makes the state clear.

The label needs some care with rounding. A timer of 3 seconds reports slightly less than 3000 ms on its first tick, say 2995, and plain integer division would show 2 straight away. Rounding up gives (2995 + 999) / 1000 = 3, and 1000 ms or less gives 1 until the end. I also tick every 200 ms instead of every second. Some platform versions skip the tick when less than one interval remains, and with a one-second interval the label could then stay at 2 until the timer finishes. A short interval keeps any such skipped stretch below 200 ms.

With confirmText "确定" and no delay given, the button reads "确定" and is usable at once, both under the present lines and under the new ones. With a delay of 3, the button starts disabled and reads "确定 (3s)", goes on to "确定 (2s)" and "确定 (1s)", and then returns to "确定" and becomes enabled. Zero and negative values create no timer at all, so they mean the same as leaving the argument out.

The order around dialog.show() matters. The button is disabled and given its first label before the window appears, so there is no moment in which an early tap gets through. The timer starts only after dialog.show() returns. This gives the user the full waiting time with the dialog on screen, and if show() throws, no timer is left running. The timer is a local value rather than a property, so a DialogMessage instance that shows a second dialog cannot mix up two countdowns.

Cancelling during the wait has to stay possible, so I leave btnCancel and its listener alone. The dismiss listener, which already drops the callback, now also cancels the timer. Without that, the timer would keep updating a button in a closed dialog until it ran out. If an activity goes away without dismissing the dialog, the timer still ends by itself after the requested seconds and touches only the button, which is tolerable.

A test should pin down that a call without the new argument leaves the button enabled with its plain label. With a delay of 3, it should check that the button is disabled at first, that cancel still reports and closes the dialog, and that confirm works with the original label once the time is up. One thing remains to be checked by eye: whether the button's background has a distinct disabled look. If it has none, the seconds in the label still tell the user why the button does not respond.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import com.torsarel.chatim_pro.R
 import com.torsarel.chatim_pro.SpData
 import com.torsarel.chatim_pro.databinding.DialogMessageBinding
@@ -17,6 +18,9 @@
     private var mDialogCallback: DialogCallback? = null
     fun showDialog(
         context: Context, message: String, title : String = "", cancelText: String = "取消", confirmText: String = "确定",
+        // Seconds for which the confirm button stays disabled after the dialog appears. Zero or
+        // less makes it usable at once.
+        confirmDelaySeconds: Int = 0,
     ) {
         // Only the role code "dorm_admin" selects DormitoryDialogTheme; every other role gets
         // DialogTheme.
@@ -46,6 +50,11 @@
         binding.tvMessage.text = message
         binding.btnCancel.text = cancelText
         binding.btnConfirm.text = confirmText
+        val confirmCountDown = if (confirmDelaySeconds > 0) {
+            createConfirmCountDown(binding, confirmText, confirmDelaySeconds)
+        } else {
+            null
+        }
         binding.btnCancel.setOnClickListener {
             mDialogCallback?.onDialogCancel()
             dialog.dismiss()
@@ -57,9 +66,36 @@
         // This runs after either button's callback, since each handler calls the callback before
         // dismiss().
         dialog.setOnDismissListener {
+            confirmCountDown?.cancel()
             this.setOnDialogCallback(null)
         }
         dialog.show()
+        // Started only now, so that the whole delay passes with the dialog on screen.
+        confirmCountDown?.start()
+    }
+
+    /**
+     * Disables the confirm button and returns a timer, not yet started, that shows the seconds left
+     * on the button and enables it again at the end.
+     */
+    private fun createConfirmCountDown(
+        binding: DialogMessageBinding, confirmText: String, delaySeconds: Int,
+    ): CountDownTimer {
+        binding.btnConfirm.isEnabled = false
+        binding.btnConfirm.text = "$confirmText (${delaySeconds}s)"
+        // Ticks more often than once a second, because some platform versions skip the last tick.
+        return object : CountDownTimer(delaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 2995 ms still reads as 3 seconds.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.btnConfirm.text = "$confirmText (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                binding.btnConfirm.text = confirmText
+                binding.btnConfirm.isEnabled = true
+            }
+        }
     }
 
     interface DialogCallback {
